In reportTimeChange1 and reportTimeChange2, a single choice between three messages is spread over two levels of nested branches, which makes it harder to follow than it should be. Both should read as one flat three-way decision, with the printed lines and clock reads unchanged.

Both methods print one of three lines, but the structure hides that. The outer test handles afterTime being smaller than beforeTime, and its else block holds a local, afteAfterTime, and a second if/else that picks between the other two messages. The local is assigned once and used once, in the comparison on the next line. It is the only reason the inner decision needs its own block, so the extra nesting comes from the local and not from the logic.

I can put the third System.currentTimeMillis call directly in an else-if condition. Java evaluates that condition only when the first test is false, so the third read still happens after the other two and is still skipped on the time-travel path. Computing the third value before the chain would also flatten it, but that would add a clock read on a path that avoids one today, and the comment in reportTimeChange1 says that path skips it. An early return would work too, but an else-if chain shows the three exclusive outcomes more plainly.

With beforeTime = 1000 and afterTime = 999, the present code prints "Time travelling, woo hoo!" and stops, and the flat form does the same. With 1000 for both and a third read of 1001, the present code enters the else block, finds the values unequal and prints "Ok, time still moving forward". The new chain fails both conditions and prints the same line. A third read of 1000 gives "Time stood still!" either way. The comparison has to stay against beforeTime, not afterTime, so the comment explaining that moves into the branch it describes with its wording intact.

The signatures stay as they are, so callers have nothing to adapt. Because the methods read the real clock, a test can't choose the branch. It can capture standard output and check that each call prints exactly one of the three messages. Other methods in the class probably share this shape, and I'm leaving them alone to keep the change small.

@@ -122,16 +122,13 @@
         // afterTime = 999 prints the time-travel line and skips the third read entirely.
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if (System.currentTimeMillis() == beforeTime) {
             // The third read is compared with beforeTime, not afterTime: with beforeTime = 1000
             // and afterTime = 1000, a third value of 1000 prints "Time stood still!", while 1001
             // prints the forward line.
-            long afteAfterTime = System.currentTimeMillis();
-            if (afteAfterTime == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -140,13 +137,10 @@
         long afterTime = System.currentTimeMillis();
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afteAfterTime = System.currentTimeMillis();
-            if (afteAfterTime == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
